Nothing on the sign-in screen shows that a QQ login is in progress. After QQ authorizes, the app fetches the user's profile and calls the server, and the screen looks idle the whole time. The QQ button stays tappable, so a second tap can start another authorization and a second server login. The screen should show a busy indicator while the login runs and block the QQ button until the attempt ends. If the user cancels, QQ reports an error, or the server rejects the login, the button should become usable again.

Today a tap on the QQ button does two things. It builds a fresh Tencent client into mTencent, and it calls login with a listener. When QQ reports completion, onComplete starts a LoginTask with the openid. That task calls requestSync for "user/get_user_info" and then BusinessControl.Login, both in doInBackground, and only onPostExecute touches the UI again. It either refreshes the head picture through Cache.mActivity and finishes, or toasts the server's NOTE. Between the tap and onPostExecute the screen gives no sign of activity. That gap covers a QQ profile request and a server round trip on a mobile connection, so it can easily be noticeable.

The real problem is not only how it looks. The QQ button stays enabled the whole time. A second tap while the first attempt is still pending runs createInstance again and overwrites mTencent. onActivityResult forwards only to whatever mTencent holds now, so the first attempt's listener probably never hears back, while the second authorization runs. A tap after onComplete is worse: it can end in two LoginTasks, two server logins with type "2", and two calls to finish or two toasts. Both problems have the same cause: nothing records that an attempt is under way.

The fix I want ties the button's enabled state to the attempt. I disable the button as the first thing in the qq_login case, before createInstance. Android does not deliver clicks to disabled views, so that alone stops the double start. Then every path that ends an attempt without closing the screen has to turn the button back on. Those paths are onCancel, onError and the failure branch of onPostExecute. The success branch calls finish, so re-enabling there is pointless. To do this I keep the view in a field, mLoginButton, assigned in onCreate where the click listener is set today. That replaces the inline findViewById on that line. The back button's setup stays as it is.

For the busy indicator I use a ProgressDialog from the platform. It needs one new import, android.app.ProgressDialog, and no new library. I create it lazily in a small showProgress helper. It is indeterminate and not cancelable, and it carries a fixed message held in a constant. A matching hideProgress dismisses it only if it exists and is showing. The dialog appears in a new onPreExecute on LoginTask and goes away at the top of onPostExecute, before either branch runs. So the toast on failure shows over a clear screen, and on success the dialog is gone before finish. The dialog is not cancelable because a cancel would leave the background login still running with nothing on screen. That would bring back the very confusion this is meant to remove.

I also thought about showing the dialog straight away on tap instead of in onPreExecute. That would cover the time QQ's own authorization UI is up, though. A dialog left behind our activity while QQ is in front is at best useless, and if the user cancels in QQ it has to be torn down from onCancel anyway. Starting it only in onPreExecute keeps it to the part of the attempt that this screen owns: the profile fetch and the server call. The disabled button covers the earlier stretch. Doing both at tap time would tie dismissal to more paths than needed.

A dialog outliving its window is a classic leak. I therefore add an onDestroy override that calls hideProgress before super.onDestroy. If the activity is torn down while LoginTask is still running, the dialog is dismissed with it. The later onPostExecute calls hideProgress again, which is harmless because isShowing is then false. The rest of onPostExecute behaves as it does now, except that the failure branch re-enables the button. This change does not try to rework how the task outlives a destroyed activity. That stays as it is.

The failure branch order matters a little. In the new onPostExecute, hideProgress runs first. Then, if RE_CODE is not "USER_LOGIN_001", mLoginButton.setEnabled(true) runs before the Toast with result.optString("NOTE"). On the success branch nothing changes except that the dialog is already dismissed: Cache.mActivity is still null-checked, refreshHead still runs, and finish is still called. The onError toast still shows e.errorDetail as today, with the re-enable just ahead of it. The onCancel body, empty today, now only re-enables the button.

Two examples. Suppose the user taps QQ, authorizes, and the server answers with RE_CODE "USER_LOGIN_001". Today the screen stays static until it suddenly closes. With the change the button greys out on tap and the dialog appears once LoginTask starts. The dialog is dismissed in onPostExecute, then refreshHead runs and the screen finishes. Now suppose the server answers with some other code and a NOTE. Today the toast shows and the button was clickable the whole time. With the change the dialog is dismissed, the button becomes enabled again, and the same NOTE toast appears, so the user can simply try again.

There is one edge I cannot fully rule out. If Tencent.login ever returns without calling any of the three listener methods, the button would stay disabled. With a brand-new client built on every tap there should be no existing session to short-circuit on, so this is probably not reachable. The user can still leave through the back button, whose handler is unchanged. The header comment at the top describes the flow step by step, so I extend it with a sentence on the disabled button and the progress dialog to keep it accurate.

Callers are unaffected. ContentActivity starts this screen with request code 10 and ContentDetailActivity starts it plainly. No public name, result or protocol changes, and BusinessControl.Login still gets the same arguments.

A test should pin down that the QQ button is disabled right after a tap, and that it is enabled again after onCancel, after onError, and after a non-success RE_CODE. It should check that the progress dialog is showing while LoginTask runs and is dismissed when onPostExecute completes, on both branches. It should also confirm that destroying the activity mid-task leaves no dialog attached.

@@ -4,9 +4,12 @@
  * completion the openid goes to LoginTask. LoginTask fetches the QQ nickname and picture off the
  * UI thread and calls the server login with type "2". A RE_CODE of USER_LOGIN_001 refreshes the
  * main screen's head picture and closes this screen; any other code shows the server's NOTE.
+ * While an attempt is under way the QQ button stays disabled, and a progress dialog is shown for
+ * as long as LoginTask runs; cancel, error or a failed server login make the button usable again.
  */
 package com.qualatec.gxbk.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,12 +37,20 @@
 	private static final String QQ_SCOPE = "get_user_info,add_t,add_pic_t";
 	private Tencent mTencent;
 
+	/**
+	 * Shown while the user info request and the server login run.
+	 */
+	private static final String LOGIN_PROGRESS_MESSAGE = "Signing in...";
+	private View mLoginButton;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.qq_login).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.qq_login);
+		mLoginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -49,6 +60,8 @@
 			finish();
 			break;
 		case R.id.qq_login:
+			// Block further taps until this attempt ends.
+			mLoginButton.setEnabled(false);
 			mTencent = Tencent.createInstance(getString(R.string.qq_appid), getApplicationContext());
 			mTencent.login(this, QQ_SCOPE, new IUiListener() {
 				@Override
@@ -58,11 +71,13 @@
 
 				@Override
 				public void onError(UiError e) {
+					mLoginButton.setEnabled(true);
 					Toast.makeText(LoginActivity.this, e.errorDetail, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onCancel() {
+					mLoginButton.setEnabled(true);
 				}
 			});
 			break;
@@ -78,7 +93,34 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(LOGIN_PROGRESS_MESSAGE);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	class LoginTask extends AsyncTask<String, String, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			JSONObject info = mTencent.requestSync("user/get_user_info", null, "GET");
@@ -91,12 +133,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			hideProgress();
 			if (result.optString("RE_CODE").equals("USER_LOGIN_001")) {
 				if (Cache.mActivity != null) {
 					Cache.mActivity.refreshHead();
 				}
 				finish();
 			} else {
+				mLoginButton.setEnabled(true);
 				Toast.makeText(LoginActivity.this, result.optString("NOTE"), Toast.LENGTH_SHORT).show();
 			}
 		}
